The guarantee upgrade breaks down on large tables. For each header table it sends one query whose IN list holds every header id, and it asks for one block of new entry ids as large as the whole table. On a database with a limit on IN-list length, or with many thousands of guarantees, the query fails or grows unreasonably large. Because syncData stops at the first exception, the contract table is then never upgraded either. The upgrade should work through the headers in bounded batches. Which rows get inserted, their order, the logged ids and the success count must not change.

Today dataUpgrade reads every row of the header table into a DataSet and collects every fid into existIds. It then calls getEntryMap twice with that full list, once against t_gm_guarantee_entry and once against t_gm_guaranteed_entry. getEntryMap joins the ids with commas into "select fid from ... where fid in (%s)". So a table with n headers produces a statement with n literals in one IN list. Right after that, DB.genLongIds is asked for existIds.size() - fidEntrySet.size() ids in a single call.

That is the weakness. Several databases limit how many expressions an IN list may hold; a thousand is a common ceiling. Others limit the statement length. An upgrade job runs once, over whatever the customer has gathered, so the size of these tables is unbounded. When the query fails, the exception leaves dataUpgrade, and syncData catches it around both calls. A failure on t_gm_guaranteeapply therefore also skips t_gm_guarcontract, and the comment in syncData says so. The job exists to migrate every header, so it should scale with the table instead of failing outright.

I want a fixed batch size of 1000, held in a constant BATCH_SIZE. For each entry table, the headers are handled a batch at a time. Each batch gets its own existence query, covering only that batch's fids. It gets its own genLongIds call, sized to that batch's missing entries. Then its inserts run. IN lists never exceed 1000 literals, and an id block never exceeds 1000 either.

The two insert passes in dataUpgrade are nearly identical. They differ only in the entry table, in the three header columns they copy, and in the comments. Adding batching to both copies would double the new logic, so I move it into a method, upgradeEntry. It takes the entry table name and the three field names. This works because the entry tables use exactly the same column names as the header for these values. The guarantor pass copies fguaranteetype, fguaranteeorgid and fguaranteeorgtext into columns of the same names. The guaranteed pass does the same with freguaranteetype, fguaranteedorgid and fguaranteedorgtext. Both the query and the insert statement can be built from the table name and these three names. The table name is also what genLongIds already received in each pass. dataUpgrade then calls upgradeEntry twice, guarantor first and guaranteed second. That keeps the old order: all guarantor entries for the table are inserted before any guaranteed entry.

upgradeEntry walks guaranteeData.copy() once and fills a list of value arrays. When the list reaches BATCH_SIZE, it hands the list to upgradeBatch and clears it. After the loop, a non-empty remainder is flushed. Each array holds fid, the type, the org id, the org text and famount, read with the same getLong, getString and getBigDecimal calls as today. I copy the values out instead of keeping Row objects, because a Row from an iterator is safest treated as valid only while it is current. A batch of 1000 small arrays is cheap.

upgradeBatch holds the logic the two passes had. It gathers the batch's fids and asks getEntryMap which of them already own an entry. It requests batchIds.size() - fidEntrySet.size() new ids, then goes through the batch in order, skipping fids that are in the set. Each remaining row becomes one insert with fseq 1, the next id from entryIds[i], ratio 100 and the header's famount, exactly as before. i advances only on insert, so the ids are used densely, as they are today. The fid goes into upgradeIds as String.valueOf(fid), which matches the text getString("fid") gave for the same numeric id.

Another option was to keep the full existIds list and split it into chunks inside getEntryMap, merging the sets it returns. That fixes the IN list but not the single large genLongIds call. It also leaves the two duplicated passes. Batching at the level of header rows keeps each batch's query, id allocation and inserts together. That is easier to reason about, and the arithmetic for the id count stays local to the batch.

Example one: a table with 2500 headers, 300 of which already have a guarantor entry. Under the present lines, the guarantor pass sends one query with 2500 ids in the IN list and asks genLongIds for 2200 ids in one call. Under the new lines it sends three queries, with 1000, 1000 and 500 ids. It makes three genLongIds calls whose sizes add up to 2200; the split depends on which batches hold the 300 existing fids. The inserted rows, their order and the fids in upgradeIds are the same.

Example two: a table with 5 headers, 2 of which already have entries. There is a single partial batch of 5. It is flushed after the loop, getEntryMap gets those 5 ids, genLongIds is asked for 3, and the 3 headers get one row each. That is the same as the present behaviour, which the old comment described with these numbers. I move that comment into upgradeBatch and reword it per batch.

Edge cases. If the header table is empty, dataUpgrade still returns early, and getEntryMap is never called. Batches are also flushed only when non-empty, so the comment about never handing getEntryMap an empty list stays true. A table whose size is an exact multiple of 1000 flushes inside the loop each time and skips the final flush, because the list was just cleared. The per-batch id count cannot go negative: getEntryMap queries only the batch's own fids, so its set is a subset of them. fid is the header's key, so there are no duplicate ids within a batch to throw the count off.

A few other things have to change. The file's leading comment says dataUpgrade asks getEntryMap which headers already own entries. It should now say this happens per batch of BATCH_SIZE, for each entry table in turn. The getEntryMap javadoc should note that the ids passed are at most one batch. existIds is still collected and logged exactly as before. The three-walk comment stays true: one copy() feeds existIds, and one copy() feeds each call to upgradeEntry. guaranteeData.close() and the final upgradeIds log line stay where they are in dataUpgrade. syncData is untouched, so a successful run still sets the success count to 1, and the existing test assertion keeps holding.

What this does not change: each insert still goes through DB.execute on its own, with no transaction around a batch. If a batch fails partway, the rows inserted so far remain. That is also true today. On a rerun those headers are found by the existence query and skipped, so the job can be restarted.

A test should pin down the batch boundary. Take headers numbering one more than BATCH_SIZE, with a guarantor entry present for some fid in the first batch and one for the fid in the last batch. After syncData, every other header should own exactly one row in each entry table. The two pre-existing headers should have no extra guarantor row. A second run should insert nothing and still report a success count of 1. A case with exactly BATCH_SIZE headers would cover the exact-multiple path.

@@ -1,9 +1,10 @@
 /*
  * Moves the single guarantor and guaranteed-party fields on the guarantee apply and guarantee
  * contract headers into first rows of the guarantee entry and guaranteed entry tables. syncData
- * runs dataUpgrade on the apply table, then on the contract table. dataUpgrade reads every header,
- * asks getEntryMap which headers already own entry rows, and inserts rows only for the others. A
- * header that already has an entry row gets no new one.
+ * runs dataUpgrade on the apply table, then on the contract table. dataUpgrade reads every header
+ * and, for each entry table in turn, works through the headers in batches of BATCH_SIZE: it asks
+ * getEntryMap which headers of the batch already own entry rows and inserts rows only for the
+ * others. A header that already has an entry row gets no new one.
  */
 package kd.tmc.fbp.business.opservice.init;
 
@@ -27,6 +28,11 @@
 
 public class GuaranteeUpgradeService implements ITmcSyncData {
     private static final Log logger = LogFactory.getLog(GuaranteeUpgradeService.class);
+
+    /**
+     * 每批处理的担保数量，同时限制 in 条件中的id个数
+     */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public SyncDataResult syncData() {
@@ -66,56 +72,76 @@
             existIds.add(guaranteeDatum.getLong("fid"));
         }
         logger.info("existIds:{}", existIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
-        String querySql = "select fid from t_gm_guarantee_entry where fid in (%s)";
-        //担保方已存在
-        Set<Long> fidEntrySet = getEntryMap(existIds, querySql);
-        String insertSql = "insert into t_gm_guarantee_entry(fid, fentryid, fseq, fguaranteetype, fguaranteeorgid, fguaranteeorgtext, fgratio, fgamount) values (?, ?, ?, ?, ?, ?, ?, ?)";
-        // One new id per header that lacks a guarantor entry. For example, 5 headers of which 2
-        // already have entries give 3 ids, used in row order through i.
-        long[] entryIds = DB.genLongIds("t_gm_guarantee_entry", existIds.size() - fidEntrySet.size());
-        int i = 0;
         List<String> upgradeIds = new ArrayList<>();
-        for (Row guaranteeDatum : guaranteeData.copy()) {
-
-            if (fidEntrySet.contains(guaranteeDatum.getLong("fid"))) {
-                //担保分录已存在不需要升级
-                continue;
-            }
-
-            // Each migrated header gets one entry with sequence 1, ratio 100 and the whole header
-            // amount.
-            Object[] params = {guaranteeDatum.getLong("fid"), entryIds[i], 1, guaranteeDatum.getString("fguaranteetype"), guaranteeDatum.getLong("fguaranteeorgid"), guaranteeDatum.getString("fguaranteeorgtext"), 100, guaranteeDatum.getBigDecimal("famount")};
-            upgradeIds.add( guaranteeDatum.getString("fid"));
-            DB.execute(DBRouteConst.TMC, insertSql, params);
-            i++;
-        }
-
-        querySql = "select fid from t_gm_guaranteed_entry where fid in (%s)";
-        //被担保方已存在
-        fidEntrySet = getEntryMap(existIds, querySql);
-        insertSql = "insert into t_gm_guaranteed_entry(fid, fentryid, fseq, freguaranteetype, fguaranteedorgid, fguaranteedorgtext, fgratio, fgamount) values (?, ?, ?, ?, ?, ?, ?, ?)";
-        entryIds = DB.genLongIds("t_gm_guaranteed_entry", existIds.size() - fidEntrySet.size());
-        i = 0;
-        for (Row guaranteedDatum : guaranteeData.copy()) {
-            if (fidEntrySet.contains(guaranteedDatum.getLong("fid"))) {
-                //被担保分录已存在不需要升级
-                continue;
-            }
-            Object[] params = {guaranteedDatum.getLong("fid"), entryIds[i], 1, guaranteedDatum.getString("freguaranteetype"), guaranteedDatum.getLong("fguaranteedorgid"), guaranteedDatum.getString("fguaranteedorgtext"), 100, guaranteedDatum.getBigDecimal("famount")};
-            // Fids from both passes go into upgradeIds, so a header upgraded twice appears twice
-            // in the log.
-            upgradeIds.add( guaranteedDatum.getString("fid"));
-            DB.execute(DBRouteConst.TMC, insertSql, params);
-            i++;
-        }
+        //担保方已存在的不需要升级
+        upgradeEntry(guaranteeData, "t_gm_guarantee_entry", "fguaranteetype", "fguaranteeorgid", "fguaranteeorgtext", upgradeIds);
+        //被担保方已存在的不需要升级
+        upgradeEntry(guaranteeData, "t_gm_guaranteed_entry", "freguaranteetype", "fguaranteedorgid", "fguaranteedorgtext", upgradeIds);
         guaranteeData.close();
         logger.info("upgrade upgradeIds:{}", String.join(",", upgradeIds));
     }
 
     /**
+     * 分批为缺少分录的担保补一行分录
+     *
+     * @param guaranteeData 担保头数据
+     * @param entryTable    分录表名
+     * @param typeField     类型字段，头和分录同名
+     * @param orgIdField    组织id字段，头和分录同名
+     * @param orgTextField  组织文本字段，头和分录同名
+     * @param upgradeIds    已升级的担保id
+     */
+    private void upgradeEntry(DataSet guaranteeData, String entryTable, String typeField, String orgIdField,
+                              String orgTextField, List<String> upgradeIds) {
+        String querySql = "select fid from " + entryTable + " where fid in (%s)";
+        String insertSql = "insert into " + entryTable + "(fid, fentryid, fseq, " + typeField + ", " + orgIdField + ", " + orgTextField + ", fgratio, fgamount) values (?, ?, ?, ?, ?, ?, ?, ?)";
+        // Values are copied out of each row, so a batch does not hold on to rows of the iteration.
+        List<Object[]> batch = new ArrayList<>(BATCH_SIZE);
+        for (Row guaranteeDatum : guaranteeData.copy()) {
+            batch.add(new Object[]{guaranteeDatum.getLong("fid"), guaranteeDatum.getString(typeField), guaranteeDatum.getLong(orgIdField), guaranteeDatum.getString(orgTextField), guaranteeDatum.getBigDecimal("famount")});
+            if (batch.size() >= BATCH_SIZE) {
+                upgradeBatch(batch, entryTable, querySql, insertSql, upgradeIds);
+                batch.clear();
+            }
+        }
+        // The last, partial batch; an empty batch is never handed to getEntryMap.
+        if (!batch.isEmpty()) {
+            upgradeBatch(batch, entryTable, querySql, insertSql, upgradeIds);
+        }
+    }
+
+    private void upgradeBatch(List<Object[]> batch, String entryTable, String querySql, String insertSql,
+                              List<String> upgradeIds) {
+        List<Long> batchIds = new ArrayList<>(batch.size());
+        for (Object[] values : batch) {
+            batchIds.add((Long) values[0]);
+        }
+        Set<Long> fidEntrySet = getEntryMap(batchIds, querySql);
+        // One new id per header of this batch that lacks an entry. For example, a batch of 5
+        // headers of which 2 already have entries gives 3 ids, used in row order through i.
+        long[] entryIds = DB.genLongIds(entryTable, batchIds.size() - fidEntrySet.size());
+        int i = 0;
+        for (Object[] values : batch) {
+            Long fid = (Long) values[0];
+            if (fidEntrySet.contains(fid)) {
+                //分录已存在不需要升级
+                continue;
+            }
+            // Each migrated header gets one entry with sequence 1, ratio 100 and the whole header
+            // amount.
+            Object[] params = {fid, entryIds[i], 1, values[1], values[2], values[3], 100, values[4]};
+            // Fids from both passes go into upgradeIds, so a header upgraded twice appears twice
+            // in the log.
+            upgradeIds.add(String.valueOf(fid));
+            DB.execute(DBRouteConst.TMC, insertSql, params);
+            i++;
+        }
+    }
+
+    /**
      * 根据id查询有数据的担保分录id
      *
-     * @param ids 担保id集合
+     * @param ids 担保id集合，每次不超过 BATCH_SIZE 个
      * @return Set<Long>
      * @Description <查询有数据的担保分录id>
      */
